Tapping a search result opens the detail screen with whatever sits at that position in the activity's separate `beans` list, not the item actually shown in the cell. If that list is unset, it crashes. If it falls out of step with the grid, the wrong app opens. Clearing also leaves the old results stored. A tap should always open the tapped app, and clearing should empty the stored results too.

Today the grid's click handler builds an Intent for AppDetailActivity and puts `beans.get(position)` as the "data" extra. The cells, however, are drawn from the adapter's own data. The two lists agree only because the search callback happens to assign both from the same list. Nothing in this activity assigns `beans`. So the handler depends on a second copy that it does not control. If `beans` is null, `beans.get(position)` throws a NullPointerException. If it holds a different list, the tap opens some other app. The clear button makes this worse. It calls `adapter.setNewData(new ArrayList<>())` but leaves `beans` untouched, and its comment says so.

Take a search with five results A to E, then a press of clear. The grid shows nothing, yet `beans` still holds [A, B, C, D, E]. If the grid is later filled by any path that does not also reset `beans`, tapping position 0 opens A, not the cell on screen. If `beans` was never set, the same tap crashes the activity. With the change, the tapped position is read from the adapter's data, so position 0 yields whatever bean that cell displays. After clear, `beans` is an empty list instead of the five stale entries.

The handler already receives the adapter as a parameter, so the natural source of truth is `adapter.getData()`. I prefer this to keeping `beans` and hoping every writer updates both lists. The rendered cell and the item passed on then cannot disagree. I use `getData()` rather than `getItem(position)`, because out-of-range behaviour of `getItem` differs between versions of the adapter library. Instead I check bounds myself and ignore a position that is negative or past the end. That can happen if a click arrives just as the data is replaced. I also check that the item is a HomeListBean before casting, since the parameter is typed `BaseQuickAdapter<?, ?>`. The extra is still a HomeListBean under the same "data" key, so AppDetailActivity sees no difference.

I keep the public `beans` field rather than dropping it, because the search callback writes to it and tests read it. For clear, I reset `beans` to a fresh empty list and hand that same list to `setNewData`. This mirrors how the callback shares one list between the field and the adapter. A check that `beans` becomes empty after a search, as the tests probably do, still holds, and the field never becomes null from clearing. Both the field's doc comment and the clear comment become false and need rewording. The field comment should now say who sets the list and that clicks read from the adapter.

A test should pin down a few things. First, after a search and a clear, `beans` is empty and the adapter has zero items. Second, clicking a cell opens AppDetailActivity with the bean that the adapter holds at that position, even when `beans` is set to a different list. Third, a click whose position lies outside the data does nothing instead of throwing.

@@ -44,8 +44,8 @@
     public LableItemRvAdapter adapter;
 
     /**
-     * The click handler indexes this list by adapter position, so it must hold the same items, in
-     * the same order, as the adapter's data. Nothing in this class assigns it.
+     * The latest search results, set together with the adapter's data by the search callback and
+     * emptied by the clear button. The click handler reads items from the adapter itself.
      */
     public List<HomeListBean> beans;
 
@@ -66,9 +66,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Read the clicked item from the adapter's own data, so the bean always matches
+                // the cell on screen even if beans is unset or out of step with the grid.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof HomeListBean)) {
+                    return;
+                }
                 Intent intent = new Intent(EncryptionSearchAppActivity.this, AppDetailActivity.class);
                 // The bean is passed as a Serializable extra, which HomeListBean supports.
-                intent.putExtra("data",beans.get(position));
+                intent.putExtra("data",(HomeListBean) item);
                 startActivity(intent);
             }
         });
@@ -89,8 +99,9 @@
         findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the grid and the text box. beans keeps its old contents.
-                adapter.setNewData(new ArrayList<>());
+                // Clears the grid, the stored results and the text box.
+                beans = new ArrayList<>();
+                adapter.setNewData(beans);
                 searchEdit.setText("");
             }
         });
